The settings tests check that each screen opens, but not that leaving one without confirming anything returns to settings intact. Backing out of an account screen, or cancelling the log-out dialog, could drop the user elsewhere or forget the login without any test failing.

The first test taps `anquan_ll` and checks that `SecuritySettingActivity` opens. It then calls `app.back()` and goes straight on to tap `se_personaldata_ll`, so nothing confirms that back returned to `SettingActivity`. If back landed on some other screen that happens to have a view with that id, the test would still pass. It also ends on `PersonalDataActivity` without ever returning. The log-out test taps `se_tui_btn` and then `button2`, and checks only that settings is still the current screen. It does not check that cancelling leaves the stored `UI_ID` alone. So a cancel path that cleared the preference while staying on settings would go unnoticed. The later `assertFalse(... contains("UI_ID"))` only means something if the id was there until the confirm.

I want the cases to state what "going back" and "cancel" promise: the user stays on settings and nothing they set is undone. After each `app.back()` from an account screen I assert `SettingActivity` is current. After the first return I also assert that push is still running. The preceding two taps resumed it, so `JPushInterface.isPushStopped(app.app)` must stay false when the security screen is left. After `button2` I assert that the `data` preferences still contain `UI_ID`, using the same `getSharedPreferences` call the test already makes after confirming.

I deliberately do not re-check the cache label after returning. The account screens may load images into the cache directory, and the label might be recomputed on resume, so "0K" is not something those lines guarantee. The push state is set by the settings screen itself, and the stored user id by logging in and out. I also update the dialog comment so it says that cancelling keeps the user id.

Take the log-out dialog as an example. Today, tapping `button2` is followed only by the current-screen check. With the new check, a cancel that wiped `UI_ID` fails the new assert. The existing assert after `button1` still requires the id to be gone once the log-out is confirmed. For back navigation, going back from `SecuritySettingActivity` must now yield `SettingActivity.class`, and so must going back from `PersonalDataActivity`.

@@ -52,9 +52,14 @@
 
         app.tap("anquan_ll");
         assertEquals(SecuritySettingActivity.class, app.current().getClass());
+        // Back from each account screen lands on settings again, and push stays resumed.
         app.back();
+        assertEquals(SettingActivity.class, app.current().getClass());
+        assertFalse(JPushInterface.isPushStopped(app.app));
         app.tap("se_personaldata_ll");
         assertEquals(PersonalDataActivity.class, app.current().getClass());
+        app.back();
+        assertEquals(SettingActivity.class, app.current().getClass());
     }
 
     @Test
@@ -68,11 +73,12 @@
         app.tap("sign_button");
         app.tap("shezhiimg");
 
-        // On the confirm dialog, button2 cancels and leaves settings open, while button1 confirms
-        // the log-out.
+        // On the confirm dialog, button2 cancels and leaves settings open with the user id still
+        // stored, while button1 confirms the log-out.
         app.tap("se_tui_btn");
         app.tap("button2");
         assertEquals(SettingActivity.class, app.current().getClass());
+        assertTrue(app.app.getSharedPreferences("data", Context.MODE_PRIVATE).contains("UI_ID"));
         app.tap("se_tui_btn");
         app.tap("button1");
         assertEquals(SignActivity.class, app.current().getClass());
